The summary notification of received pushes can end up out of date. summarizePushNotification reads the pushes straight away but posts the result later, possibly after downloading the sender's cover. A slow summary can therefore overwrite a more recent one, or reappear after the summary was removed because no push is left. The user then sees a message already dealt with, or one push where there are two.

What is shown, and where a tap leads, must always match the latest call. A newly received push must still sound, even if a silent update closely follows it. Callers should not have to change.

summarizePushNotification works in two stages. It reads the visible pushes on the caller's thread, then launches a coroutine on Dispatchers.IO that builds the notification and posts it under PushNotifType.SUMMARY.id. When there is a single push with a cover, the coroutine goes through UIUtils.getBitmapIcon, which can take as long as the network needs. Nothing connects one launched coroutine to the next call, so the order of posting is the order in which the coroutines finish, not the order in which the pushes were read.

Take a push from a sender whose cover loads slowly, followed by a second push. The first call has one notification in its list and waits for the bitmap. The second call has two, skips the cover, calls setNumber(2) and posts at once. When the first bitmap arrives, the first coroutine posts under the same id, and the display goes back to a single push although two are visible. With the new lines, the second call cancels summaryJob before it reads anything. The first coroutine still finishes its download, but notifySummary finds isActive false and posts nothing, so the summary of two stays.

The empty case is worse. If the only push stops being visible during that download, the next call finds an empty list, cancels the system notification and returns. Today the coroutine still running then posts it again, and nothing removes it until another call happens. Cancelling the job at the top of the function covers this path too, because it happens before the early return.

Cancelling alone is not enough, for two reasons. Coroutine cancellation is cooperative, so a blocking download runs to its end, and the job's state has to be checked afterwards. A bare check also leaves a gap in which another thread could remove the summary between the check and the post. I therefore put the check and the post under the same lock as summarizePushNotification, using @Synchronized on both members of the object. Either the older summary is posted before the newer call starts, and that call then replaces or removes it, or it sees that it was cancelled.

The read of NotificationDao.getAllVisible() has to be inside the lock as well. Otherwise two threads could read in one order and take their turn in the other, and the older list would win again. The download stays outside the lock, so a caller waits for another call's read and preparation or for a post, but never for the network.

The tap target has the same weakness. Every summary passes PushNotifType.SUMMARY.id to getPendingIntent, so they probably all share one PendingIntent whose extras are rewritten each time. If a cancelled coroutine could still reach that call, it might redirect the newer notification to the older push. I move the getBuilder call out of the coroutine and into the locked part, where the latest call always writes last. It downloads nothing, and the local pushes already build their notification on the caller's thread.

Dropping a summary raises a question about sound. MyFcmMessagingService asks for a summary with silent false, while NotificationActionBroadcastReceiver asks with silent true. Suppose a summary is already displayed, a push arrives, and the user acts on the displayed notification while the new cover loads. Today the first coroutine posts with setOnlyAlertOnce(false) and sounds. If I only cancelled it, the silent call would post with setOnlyAlertOnce(true) over a displayed notification, and the new push would never be heard.

So I keep isSummaryAlertPending, which is set by a call with silent false and cleared when a summary is posted or the list is empty. In that scenario the flag is still true when the silent call arrives, so its builder gets setOnlyAlertOnce(false) and sounds on behalf of the dropped one. When nothing is pending, a silent call gets setOnlyAlertOnce(true), and a call with silent false always gets false, both exactly as today.

I considered a mutex around the whole coroutine, or a dispatcher limited to one thread. Both would keep the order, but each summary would wait for the previous download, and outdated summaries would still appear briefly, each with its own sound. Keeping only the latest call suits a notification that is rebuilt from the full list every time. The signature of summarizePushNotification does not change, so its callers are unaffected.

Tests should hold back the bitmap and control the order of events. One should make a second call with two pushes and check that the late first summary is not posted. Another should empty the list during the download and check that nothing comes back after the removal. A third should follow a pending loud call with a silent one and expect a sound, then repeat the silent call once the summary is posted and expect none.

@@ -18,6 +18,8 @@
 import com.zenneto.util.ui.UIUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,17 @@
         SHOP_LOCAL(4)
     }
 
+    /**
+     * The latest summary launched, cancelled when another call takes its place.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Whether a received push still has to sound: its summary is not posted yet. If that summary is
+     * dropped, the one that takes its place sounds instead.
+     */
+    private var isSummaryAlertPending = false
+
     fun getPushNotifTypeId(type: PushNotifType): Int = type.id
 
     fun arePushNotificationsEnabled(notificationManager: NotificationManagerCompat): Boolean =
@@ -64,25 +77,36 @@
     /**
      * Rebuilds the summary of the visible received pushes: the push itself when there is one, the
      * list of their texts otherwise. Without any, the summary is removed. silent updates it
-     * without sound nor vibration (after an action on the notification).
-     */
+     * without sound nor vibration (after an action on the notification), unless a received push
+     * still has to sound.
+     *
+     * Only the latest call counts: a summary not posted yet is dropped, so that it neither replaces
+     * a more recent one nor comes back after the removal.
+     */
+    @Synchronized
     fun summarizePushNotification(silent: Boolean) {
+        summaryJob?.cancel()
+        // Read under the lock, so that the latest call also has the latest pushes.
         val notifications = NotificationDao.getAllVisible()
             .filter { it.source == Notification.SOURCE_PUSH }
             .sortedBy { it.timestamp }
         if (notifications.isEmpty()) {
+            isSummaryAlertPending = false
             NotificationManagerCompat.from(AumApp.context).cancel(PushNotifType.SUMMARY.id)
             return
         }
+        if (!silent) isSummaryAlertPending = true
         val last = notifications.last()
-        // The sender's cover is downloaded, so the notification is built off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val builder = getBuilder(
-                last.title ?: AumApp.getString(R.string.app_name),
-                last.getLabel(),
-                getPendingIntent(last.type.orEmpty(), getRedirectIntent(last), PushNotifType.SUMMARY.id)
-            ).setOnlyAlertOnce(silent)
-
+        // All the summaries share one PendingIntent: created here, under the lock, its extras are
+        // always those of the latest call.
+        val builder = getBuilder(
+            last.title ?: AumApp.getString(R.string.app_name),
+            last.getLabel(),
+            getPendingIntent(last.type.orEmpty(), getRedirectIntent(last), PushNotifType.SUMMARY.id)
+        ).setOnlyAlertOnce(!isSummaryAlertPending)
+
+        // The sender's cover is downloaded, so the notification is completed off the main thread.
+        summaryJob = CoroutineScope(Dispatchers.IO).launch {
             if (notifications.size == 1) {
                 last.user?.coverSmall?.let { cover ->
                     UIUtils.getBitmapIcon(AumApp.context, cover)?.let { builder.setLargeIcon(it) }
@@ -93,7 +117,7 @@
                 notifications.asReversed().forEach { style.addLine(it.getLabel()) }
                 builder.setStyle(style).setNumber(notifications.size)
             }
-            PushNotificationManagerHelper.notifyPushNotification(PushNotifType.SUMMARY.id, builder)
+            notifySummary(builder)
         }
     }
 
@@ -125,6 +149,18 @@
             getPendingIntent("local_${type.name.lowercase()}_$index", intent, pushNotifType.id)
         )
         PushNotificationManagerHelper.notifyPushNotification(pushNotifType.id, builder)
+    }
+
+    /**
+     * Posts the summary completed by this coroutine, unless another call took its place meanwhile.
+     * The lock is the one of summarizePushNotification: no call can come between the check and the
+     * post.
+     */
+    @Synchronized
+    private fun CoroutineScope.notifySummary(builder: NotificationCompat.Builder) {
+        if (!isActive) return
+        PushNotificationManagerHelper.notifyPushNotification(PushNotifType.SUMMARY.id, builder)
+        isSummaryAlertPending = false
     }
 
     private fun getBuilder(title: String, message: String, contentIntent: PendingIntent?): NotificationCompat.Builder =
